The wedding countdown on the task screen can show a wrong number. If the wedding date lies in the past but an earlier date was already counted, the old day count stays on screen instead of the "already married" text. Where the clocks go forward before the wedding, the count is a day short. An empty or missing date can leave stale text instead of the set-date prompt. The count's text size also depends on how the date arrived. The countdown should always reflect the date being drawn, and look the same whether it was loaded or picked.

The fault sits in the field `days`. It is meant to hold the distance to the wedding date, but both places that compute it write it only when the difference is non-negative. A past date therefore leaves whatever was there before, and the drawing code then asks `days>=0` about a number that may belong to a different date. The "has married" branch is reachable only while the field still holds its initial -1.

This needs no unusual sequence. `initView` runs `updateMarryDate` on the date in the application's profile purely to prime the field, and `setMarryData` draws later. Say today is 2025-06-10 and the stored profile holds 2025-06-20: priming sets `days` to 10. If the date then passed to `setMarryData` is 2025-06-01, the difference is -777,600,000 ms, the assignment is skipped, `days` is still 10, and the screen shows "10" with the day icon for a wedding nine days ago.

With the count derived from the date being drawn, the same input gives -9, so the text becomes `task_has_marry` at size 24 and the icon is hidden. Nothing from 2025-06-20 can leak in, because no count is remembered between two calls. That is why I want the field gone rather than reset more carefully.

The smaller repair would be to assign `days` unconditionally in both methods. It would fix that one example, but it keeps two copies of the date arithmetic, two copies of the drawing, and a hidden dependency on which ran last. The picker listener shows the cost: it calls `updateMarryDate` for its return value, relies on the side effect on `days`, and then repeats the branches of `setMarryData` with slight differences.

One such difference is text size. The picker path sets 85 when it draws a number, while `setMarryData` draws the number without touching the size. After a prompt at 24, a number drawn by `setMarryData` would stay small. Letting the listener call `setMarryData` and setting 85 there makes both routes look alike. If the layout starts at some other size, a loaded date will now appear at 85 too, which is the intended consistency.

The second fault is the division. Both methods take two local midnights and divide the difference by 86,400,000 with integer arithmetic. `Locale.CHINA` affects formatting conventions, not the time zone, so the midnights follow the device's zone. Where the clocks go forward between today and the wedding, the span is an hour short. For a wedding tomorrow that is 82,800,000 ms, and the quotient truncates to 0.

Rounding to the nearest day solves this: 82,800,000 divided by 86,400,000 is about 0.958, which rounds to 1. A thirty-day span that loses an hour is 2,588,400,000 ms, which truncates to 29 today and rounds to 30. In the other direction a 25-hour day gives about 1.04 and still rounds to 1. Since both ends are midnights, a clock change moves the result by a small fraction of a day and can never push it to the wrong neighbour. I could pin the formatter to a fixed zone instead, but then "today" would have to be formatted in the device zone and parsed in another, which is easier to get wrong.

So I settle on one helper, `daysUntil`, which returns a signed count and throws `ParseException` on bad text. Appending " 00:00:00" is unnecessary, because parsing with `yyyy-MM-dd` already yields midnight. The helper keeps writing the package-private `date` field, as the present methods do, in case something else in the package reads it. The one difference is that `date` stays null until the first count, since `initView` no longer primes anything; that deserves a quick search of the package.

Dropping the priming call also means `initView` no longer reaches through `getUserCommon().getData()` for a value nobody needs. I considered drawing the stored date there instead, so a number appears before the profile loads. I prefer not to: `mMarryDate` would probably still be null then, and the screen would show a countdown for a date that the task requests are not using.

Unset dates need a single meaning as well. Today `setMarryData` recognises null and "1970-01-01", while the click check in the type view also recognises empty text. An empty string handed to `setMarryData` fails to parse and leaves the old text standing. A shared `isMarryDateSet` covers all three forms, so an empty date draws the set-date prompt. For the click check this is the same condition written once, so that toast appears exactly when it does now.

The fallback string becomes a constant with the same value, because `obtainTaskList` sends it as `marrydate` and the server may depend on it. I leave the null test there alone: an empty `mMarryDate` is sent as empty text today, and quietly turning it into the fallback would alter a request, which has nothing to do with the countdown.

The picker keeps its acceptance rule. `updateMarryDate` returns a negative value for a past date, which brings the toast and an early return, and 0 for null or unparseable text, which passes. `isPastDate` answers the same question the same way, and `mMethod` and the reload that follow are untouched. What changes is the drawing after a null date is accepted: today it shows the leftover `days`, or the married text when that is -1, whereas it will now show the prompt. Unparseable text is still accepted and its exception still printed, but the countdown is left as it stands instead of being redrawn from an old number.

`setMarryData` stays public with the same signature, since it can be called from elsewhere. I know the screen is opened from `ToolsFragment` with a plain `Intent` on the class, and a test for that fragment refers to the class only, so neither is affected by what happens inside.

A test should pin down the sequence that breaks today: draw a future date, then a past one, and expect the married text at 24 with the icon gone. Beside it belong today's date giving "0" with the icon, null, empty text and "1970-01-01" all giving the prompt, and a loaded and a picked future date giving the same text and size. For the clock change, a default zone with daylight saving and a date beyond the spring change should give the calendar distance. As the helper reads the current time, that case has to choose its dates relative to today or run where the clock can be controlled.

@@ -76,6 +76,14 @@
     private static final String COMPLETE_METHOD = "get_overtasks_date";
     
     /**
+     * Stands for "no wedding date": sent with the task request when none is known, and treated
+     * as unset by isMarryDateSet.
+     */
+    private static final String UNSET_MARRY_DATE = "1970-01-01";
+    
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+    
+    /**
      * Request code shared by both ways of opening the detail screen, the edit button and a task
      * click, so the one check in onActivityResult covers both.
      */
@@ -91,13 +99,7 @@
     private PinnedHeaderExpandableListView expandableListView;
     
     /**
-     * Whole days from today to the wedding date; -1 until a non-negative difference is computed,
-     * and left as it was when a later date lies in the past.
-     */
-    private long days=-1;
-    
-    /**
-     * Today's date as yyyy-MM-dd, rewritten each time updateMarryDate or setMarryData runs.
+     * Today's date as yyyy-MM-dd, rewritten each time daysUntil runs; null before that.
      */
     String date;
     private ImageView task_day;
@@ -152,42 +154,42 @@
         task_day = (ImageView) findViewById(R.id.task_day);
         tvMarryDate = (TextView) findViewById(R.id.tv_day_time);
         expandableListView = (PinnedHeaderExpandableListView) findViewById(R.id.expandablelist);
-        
-
-        // Reads the profile held by the application object, so one must already be set there. This
-        // call only primes days; setMarryData draws the text later.
-        updateMarryDate(AppApplication.app.getUserCommon().getData().getMarrydate());
-
-    }
-    
-    /**
-     * Returns the wedding date minus today in milliseconds, both taken at midnight, so a negative
-     * result means the date is past; null or unparseable input returns 0. Only a non-negative
-     * difference updates days. For example, a date 30 days ahead gives 2,592,000,000 ms, and
-     * 2,592,000,000 / 86,400,000 = 30 days.
-     */
-    private long updateMarryDate(String pickerDate) {
-        long days_a = 0;
-        if (pickerDate != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-            SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-            date = sp.format(new Date());
-            Date d1, d2;
-            try {
-                // Appending midnight to both dates keeps the time of day out of the difference.
-                d1 = simpleDateFormat.parse(pickerDate + " 00:00:00");
-                d2 = simpleDateFormat.parse(date + " 00:00:00");
-    
-                long diff = d1.getTime() - d2.getTime();
-                days_a = diff;
-                if (days_a >= 0) {
-                    days = diff / (1000 * 60 * 60 * 24);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return days_a;
+    }
+    
+    /**
+     * Tells whether the text stands for a wedding date at all. Null, empty text and the fallback
+     * string all count as unset.
+     */
+    private boolean isMarryDateSet(String marryDate) {
+        return !TextUtils.isEmpty(marryDate) && !UNSET_MARRY_DATE.equals(marryDate);
+    }
+    
+    /**
+     * Returns the days from today to the given yyyy-MM-dd date: 0 for today, negative for a past
+     * date. Both dates are taken at local midnight, so the time of day plays no part.
+     */
+    private long daysUntil(String marryDate) throws ParseException {
+        SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+        date = sp.format(new Date());
+        long diff = sp.parse(marryDate).getTime() - sp.parse(date).getTime();
+        // A clock change in between makes the span an hour short or long, so the result is
+        // rounded to the nearest day instead of cut off.
+        return Math.round((double) diff / DAY_MILLIS);
+    }
+    
+    /**
+     * Tells whether a picked date lies before today. Missing or unparseable input is not past.
+     */
+    private boolean isPastDate(String pickerDate) {
+        if (TextUtils.isEmpty(pickerDate)) {
+            return false;
+        }
+        try {
+            return daysUntil(pickerDate) < 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     protected void addListener() {
@@ -210,22 +212,13 @@
             @Override
             public void refreshPickerDate(String pickerDate) {
                 // A past date is rejected with a toast and leaves mMarryDate and the list
-                // unchanged; a null date gives 0 and is accepted.
-                long result = updateMarryDate(pickerDate);
-                if (result < 0) {
+                // unchanged; a null date is accepted and draws the set-date prompt.
+                if (isPastDate(pickerDate)) {
                     showToast(getString(R.string.task_toast_small));
                     return;
                 }
                 mMarryDate = pickerDate;
-                if(days>=0){
-                	tvMarryDate.setText(String.valueOf(days));
-                	tvMarryDate.setTextSize(85);
-                	task_day.setVisibility(View.VISIBLE);
-                }else{
-                	tvMarryDate.setTextSize(24);
-                	tvMarryDate.setText(getResources().getString(R.string.task_has_marry));
-                	task_day.setVisibility(View.GONE);
-                }
+                setMarryData(mMarryDate);
                 // A new date always reloads the date view, whichever tab was open.
                 mMethod = DATE_METHOD;
                 obtainTaskList();
@@ -239,7 +232,7 @@
                                         int childPosition, long id) {
             	// In the type view, a click is refused while no wedding date is set. Any
             	// other state opens the detail screen.
-            	if(mMethod.equals(TYPE_METHOD)&&(TextUtils.isEmpty(mMarryDate)||"1970-01-01".equals(mMarryDate))){
+            	if(mMethod.equals(TYPE_METHOD)&&!isMarryDateSet(mMarryDate)){
             		showToast(getString(R.string.task_toast_marrydate));
             	}else{
             		Intent intent=new Intent();
@@ -363,50 +356,36 @@
         });
     }
     /**
-     * Draws the countdown. Null or the fallback date string shows the set-date prompt at small
-     * size. A current or future date shows the day count with the day icon. A past date does not
-     * set days, so which branch runs then depends on the value days already holds, -1 at start.
+     * Draws the countdown for the given date, whether it was loaded or picked. An unset date shows
+     * the set-date prompt, a past date the already-married text, and a current or future date the
+     * day count with the day icon. Text that does not parse leaves the countdown as it is.
      */
     public void setMarryData(String pickerDate){
-    	if(pickerDate==null){
-        	tvMarryDate.setTextSize(24);
-        	tvMarryDate.setText(getString(R.string.task_setting_marrydate));
-        	task_day.setVisibility(View.GONE);
-        	return;}
-        else{
-
-            // obtainTaskList sends this same string when no date is known, so it is handled here
-            // as an unset date.
-            if (pickerDate.equals("1970-01-01")) {
-            	tvMarryDate.setTextSize(24);
-            	tvMarryDate.setText(getResources().getString(R.string.task_setting_marrydate));
-            	task_day.setVisibility(View.GONE);
-                return;
-            }
-        	
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-            SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-            date = sp.format(new Date());
-            Date d1, d2;
-            try {
-                d1 = simpleDateFormat.parse(pickerDate + " 00:00:00");
-                d2 = simpleDateFormat.parse(date + " 00:00:00");
-    
-                long diff = d1.getTime() - d2.getTime();
-                if(diff>=0)days = diff / (1000 * 60 * 60 * 24);
-                if(days>=0){
-                	tvMarryDate.setText(String.valueOf(days));
-                	task_day.setVisibility(View.VISIBLE);
-                }else{
-                	tvMarryDate.setTextSize(24);
-                	tvMarryDate.setText(getResources().getString(R.string.task_has_marry));
-                	task_day.setVisibility(View.GONE);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        
-        }
+        if (!isMarryDateSet(pickerDate)) {
+            showMarryText(R.string.task_setting_marrydate);
+            return;
+        }
+        try {
+            long days = daysUntil(pickerDate);
+            if (days >= 0) {
+                tvMarryDate.setText(String.valueOf(days));
+                tvMarryDate.setTextSize(85);
+                task_day.setVisibility(View.VISIBLE);
+            } else {
+                showMarryText(R.string.task_has_marry);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Shows a sentence in place of the day count: small text and no day icon.
+     */
+    private void showMarryText(int textId) {
+        tvMarryDate.setTextSize(24);
+        tvMarryDate.setText(getString(textId));
+        task_day.setVisibility(View.GONE);
     }
     /**
      * Syncs the tabs to mMethod, then posts the wedding date to the action named by mMethod. On
@@ -449,7 +428,7 @@
          HashMap<String, String> params = new HashMap<String, String>();
          // A null wedding date is sent as the fallback string, which setMarryData and the
          // type-view click check treat as unset.
-         params.put("marrydate", mMarryDate == null ? "1970-01-01" : mMarryDate);
+         params.put("marrydate", mMarryDate == null ? UNSET_MARRY_DATE : mMarryDate);
          showLoadingProgressDialog();
          String url="http://api.example/index.php?g=Xmsapishopq&m=task&a="+mMethod;
          mGsonRequest.function(url, params, TaskListCommon.class, new CallBack<TaskListCommon>() {
